The department header row on the mobile batch supplement-card page has one fixed look: it always takes taps, always shows the arrow icon and always draws a divider along its top edge. A page that shows a department only for information, or as the first thing in its area, gets an arrow that leads nowhere and a stray line. Callers should be able to ask for a row that cannot be tapped and has no arrow, with the person count lined up to the row's edge, and separately for a row without the top divider. Existing callers must get exactly today's row.

The department row is built by createDeptFlexControl, which takes only a MobileAdBatchOrgPersonItem. Everything about how the row behaves is therefore settled inside this class. The item says which organisation it is and how many people it has, but nothing in the call says what role the row plays on the page.

Three things are hard-wired. createDeptTopFlex always sets a top border of "0.5px solid #E5E5E5" and always calls setClickable(true). createDeptFlexControl always adds the vectorchoose icon after the count label. Together they describe one use: a row in a list that opens something when tapped, set off by a line from whatever is above it.

That is wrong for a row that only informs. The arrow promises a next step and the panel accepts the tap, so a page that has nothing to open either ignores the user or has to handle an event it never wanted. Likewise, a row at the very top of its area draws a line with nothing above it to separate. A caller could try to repair the returned map afterwards, but it would have to dig through nested items for generated keys, and that ties pages to the internal tree.

I see two independent choices here. Whether the row can be tapped and whether it has a divider do not follow from each other: a tappable row may be first on the page, and an informational row may sit in the middle of a list. The arrow and the tap, however, belong together. An arrow on a dead row misleads, and a tappable row without one hides what it can do. So I treat those two as a single choice and the divider as the other.

The cheapest shape would be an overload with two boolean parameters. I decide against it because a call ending in false, true says nothing at the place where it is read, and swapping the two still compiles. A small immutable options type, DeptRowOptions, lets a caller write the defaults and then change the one thing it cares about. It has two fields, a private constructor, a defaults() factory and two with-methods that return a new instance, so nobody can alter options that another caller holds.

Another route would be to put these flags on MobileAdBatchOrgPersonItem. I don't like that: the item carries the organisation and its head counts, and the same department may well be shown tappable in one place and informational in another. I also don't want to infer the informational row from a total of zero, since that would quietly change rows that pages get today.

The one-argument createDeptFlexControl stays and delegates with DeptRowOptions.defaults(), which means clickable true and topBorder true. The existing test for this service calls that form with one item and takes a Map back, so both the signature and the result have to hold. With the defaults, every new condition is true and the same setters run with the same values as before.

There is one knock-on effect in the layout. The count label carries a right margin of 12px, which exists to keep it off the arrow. The top panel has its own right padding of 12px. If I dropped only the arrow, the count would sit 24px from the row's right edge, while the name on the left starts at 12px. So the label gets its margin only when the arrow is there, and the informational row comes out even on both sides.

Without the arrow that label gets no Style object at all, since the margin is the only thing its style holds. Leaving the style unset is already normal for parts of this row: as far as I can tell the arrow itself is styled only by its font and colour setters. For the divider I keep the Style, because the padding goes into it as well, and just skip creating the Border. I take it that a panel with no border set draws none; that is worth a glance on a device.

Take an item with org id 1001 and a call with one argument. Today the top panel deptflex_1001 has the border, is clickable, and its personcountflex_1001 holds personcountlbl_1001 followed by vectorchoose_1001. Under the new code the same call yields the same panels, the same two children in that order, the same border string and the same 12px margin on the count.

Now take the same item with defaults().withClickable(false). Until now there is no way to ask for this. With the new code deptflex_1001 gets setClickable(false), personcountflex_1001 holds only personcountlbl_1001, that label has no margin, and the border is still drawn. With defaults().withTopBorder(false) instead, the arrow, the tap and the margin all stay and only the line is gone. Chaining both gives a plain row with neither.

The z-index of 99 and the white background stay unconditional. They are about how the row sits over other content, which applies to an informational row just as much. I pass false to setClickable explicitly instead of skipping the call, so that the result doesn't depend on whatever the platform takes as its default. A null options argument isn't given a meaning: a caller with no preference has the one-argument form.

Some comments need to follow. The file header says the row is built with an arrow icon, the note on the tree describes the count panel as count plus icon, and the one beside setClickable speaks as if every row took taps. Each has to say that this now depends on the options, otherwise the next reader looks for an icon that may rightly be absent.

Tests should first pin the unchanged path: the map from the one-argument call equals the map from the call with defaults() for the same item. Then, for an item with id 1001, the row with clickable off should contain no vectorchoose_1001 anywhere but still contain personcountlbl_1001, and the row with the divider off should still contain the arrow. A last small case should check that withClickable(false) leaves the instance it was called on unchanged, and that chaining the two with-methods in either order gives the same answers. How the border and the clickable flag appear in the control map is up to the platform, so those assertions should be written against what it actually produces.

@@ -1,7 +1,8 @@
 /*
  * Builds mobile form metadata for the batch supplement-card page from MobileAdBatchOrgPersonItem
  * values. createDeptFlexControl assembles one department header row as a tree of flex panels,
- * labels and an arrow icon, then turns it into a control map. createPubPersonTabAp builds a tab
+ * labels and an arrow icon, then turns it into a control map. DeptRowOptions lets a caller ask for
+ * a row without tap and arrow, or without the top divider. createPubPersonTabAp builds a tab
  * container with one page per organisation. Every control id and key is formed as a prefix plus
  * the organisation id, so controls for different departments on one page do not collide. Sizes,
  * font sizes, grow/shrink values and colours come from literals here or from the implemented
@@ -40,8 +41,21 @@
      * 创建顶部部门控件
      */
     public static Map<String, Object> createDeptFlexControl(MobileAdBatchOrgPersonItem orgPersonItem) {
+        // The default options give the tappable row with arrow and top divider.
+        return createDeptFlexControl(orgPersonItem, DeptRowOptions.defaults());
+    }
+
+    /**
+     * 创建顶部部门控件，可指定部门行的显示选项
+     *
+     * @param orgPersonItem 部门人员信息
+     * @param options       部门行显示选项，不可为空
+     * @return 部门行控件
+     */
+    public static Map<String, Object> createDeptFlexControl(MobileAdBatchOrgPersonItem orgPersonItem,
+                                                            DeptRowOptions options) {
         /** 创建部门 布局 */
-        FlexPanelAp deptTopFlex = createDeptTopFlex(orgPersonItem);
+        FlexPanelAp deptTopFlex = createDeptTopFlex(orgPersonItem, options);
 
         /** 创建部门名称 布局 */
         FlexPanelAp deptNameFlex = createDeptNameFlex(orgPersonItem);
@@ -64,20 +78,24 @@
         FlexPanelAp personCountFlex = createPersonCountFlex(orgPersonItem);
 
         /** 创建人员数量标签 */
-        LabelAp personCountLabel = createPersonCountLabel(orgPersonItem);
-        // The count label is added before the arrow icon, so the icon shows to the right of the
-        // count.
+        LabelAp personCountLabel = createPersonCountLabel(orgPersonItem, options);
+        // The count label is added before the arrow icon, so the icon, when there is one, shows to
+        // the right of the count.
         personCountFlex.getItems().add(personCountLabel);
 
-        /** 创建向量图标*/
-        VectorAp vectorAp = createVectorAp(orgPersonItem);
-        personCountFlex.getItems().add(vectorAp);
+        /** 创建向量图标，仅可点击的部门行显示 */
+        if (options.isClickable()) {
+            // The arrow tells the user that a tap leads somewhere, so a row that takes no taps
+            // goes without it.
+            VectorAp vectorAp = createVectorAp(orgPersonItem);
+            personCountFlex.getItems().add(vectorAp);
+        }
 
         /** 配置各个控件布局 */
         deptTopFlex.getItems().add(deptNameFlex);
         deptTopFlex.getItems().add(personCountFlex);
         // Tree built here: deptflex_{orgId} holds deptnameflex_{orgId} (name plus optional
-        // outsourced label) and personcountflex_{orgId} (count plus icon). Only the top panel is
+        // outsourced label) and personcountflex_{orgId} (count plus optional icon). Only the top panel is
         // converted; its children are reached through its item list.
         return deptTopFlex.createControl();
     }
@@ -118,7 +136,7 @@
     /**
      * 创建顶部部门布局控件
      */
-    private static FlexPanelAp createDeptTopFlex(MobileAdBatchOrgPersonItem orgPersonItem) {
+    private static FlexPanelAp createDeptTopFlex(MobileAdBatchOrgPersonItem orgPersonItem, DeptRowOptions options) {
         /** 创建部门名称 行 布局 */
         String key = getControlKey("deptflex", orgPersonItem);
         // With space-between, the name panel goes to the left edge and the count panel to the
@@ -126,9 +144,12 @@
         FlexPanelAp deptFlex = createFlexPanelAp(key, "row", "space-between", "center");
         deptFlex.setHeight(new LocaleString("48px"));
         Style style = new Style();
-        Border border = new Border();
-        border.setTop("0.5px solid #E5E5E5");
-        style.setBorder(border);
+        if (options.hasTopBorder()) {
+            // The divider separates the row from the content above it.
+            Border border = new Border();
+            border.setTop("0.5px solid #E5E5E5");
+            style.setBorder(border);
+        }
         Padding padding = new Padding();
         padding.setLeft("12px");
         padding.setRight("12px");
@@ -139,8 +160,8 @@
         // The z-index of 99 keeps the header row above other content at the same level.
         deptFlex.setZIndex(99);//判断level级别
         deptFlex.setBackColor("#ffffff");
-        // Making the row clickable lets it receive tap events from the mobile page.
-        deptFlex.setClickable(true);
+        // A clickable row receives tap events from the mobile page; an informational row does not.
+        deptFlex.setClickable(options.isClickable());
         return deptFlex;
     }
 
@@ -225,17 +246,21 @@
     /**
      * 创建人数标签控件
      */
-    private static LabelAp createPersonCountLabel(MobileAdBatchOrgPersonItem orgPersonItem) {
+    private static LabelAp createPersonCountLabel(MobileAdBatchOrgPersonItem orgPersonItem, DeptRowOptions options) {
         String controlKey = getControlKey("personcountlbl", orgPersonItem);
         // The count text comes from SupSignKDString, built from the organisation's total person
         // count.
         String name = SupSignKDString.totalPerson(orgPersonItem.getTotalPerson());
         LabelAp personCountLabel = createLabelAp(controlKey, name, FZ16, "#212121");
-        Style personCountLabelStyle = new Style();
-        Margin personCountLabelMargin = new Margin();
-        personCountLabelMargin.setRight("12px");
-        personCountLabelStyle.setMargin(personCountLabelMargin);
-        personCountLabel.setStyle(personCountLabelStyle);
+        if (options.isClickable()) {
+            // The margin keeps the count off the arrow icon. Without the icon, the padding of the
+            // row alone sets the distance to the right edge.
+            Style personCountLabelStyle = new Style();
+            Margin personCountLabelMargin = new Margin();
+            personCountLabelMargin.setRight("12px");
+            personCountLabelStyle.setMargin(personCountLabelMargin);
+            personCountLabel.setStyle(personCountLabelStyle);
+        }
         return personCountLabel;
     }
 
@@ -307,4 +332,57 @@
         return prefix + "_" + obj;
     }
 
+    /**
+     * 部门行显示选项，对象不可变，修改选项时返回新的对象
+     */
+    public static final class DeptRowOptions {
+
+        /** 是否可点击，可点击时显示向量图标 */
+        private final boolean clickable;
+
+        /** 是否显示上边框 */
+        private final boolean topBorder;
+
+        private DeptRowOptions(boolean clickable, boolean topBorder) {
+            this.clickable = clickable;
+            this.topBorder = topBorder;
+        }
+
+        /**
+         * 默认选项：可点击，显示上边框
+         */
+        public static DeptRowOptions defaults() {
+            return new DeptRowOptions(true, true);
+        }
+
+        /**
+         * 设置是否可点击
+         */
+        public DeptRowOptions withClickable(boolean clickable) {
+            // Tap and arrow icon go together, so there is no separate option for the icon.
+            return new DeptRowOptions(clickable, this.topBorder);
+        }
+
+        /**
+         * 设置是否显示上边框
+         */
+        public DeptRowOptions withTopBorder(boolean topBorder) {
+            return new DeptRowOptions(this.clickable, topBorder);
+        }
+
+        /**
+         * 是否可点击
+         */
+        public boolean isClickable() {
+            return clickable;
+        }
+
+        /**
+         * 是否显示上边框
+         */
+        public boolean hasTopBorder() {
+            return topBorder;
+        }
+    }
+
 }
